Embedded fragments from the obtian methods cannot tell that they are embedded. The shadow, set-pay-password, user setting, "my" and about methods give the returned fragment no arguments. Only the launched screen gets an isEmbed value, and there it is always false. The color home method already passes the same arguments in both cases. Any of the other screens that reads its arguments sees none when embedded, so it may crash or act like a standalone screen inside a host activity. Every embedded fragment should carry isEmbed set to true, as the color home page does.

Today each obtian method except obtianColorFulInstance and obtianCommonBannerInstance branches on isEmbed first. In the embedded branch it returns a bare new fragment, for example new ShadowFragment() or new AboutFragment(). In the other branch it builds a Bundle, puts isEmbed into it and hands it to LGFrameFragmentActivity.startCommonActivity. The bundle only exists in the else branch, so the value it carries is always false. The embedded fragment never gets a bundle at all.

The existing comment in obtianShadowInstance already describes this: the launched screen sees isEmbed false, and the embedded fragment gets no arguments. obtianColorFulInstance is the one method that gets it right. It builds the bundle before the branch, calls setArguments on the embedded ColorFulHomeFragment and returns it, and it passes the same bundle when launching.

The fragments themselves are not in this class. They probably read an isEmbed flag from their arguments to decide things like showing a back button or a title bar, since the launcher path bothers to send it. If so, an embedded fragment calling getArguments() gets null. A fragment that calls getBoolean on that null crashes. One that guards the null falls back to false, which is the value meant for the standalone screen. Either way the embedded case is handled as if it were not embedded.

This matters for real usage. The host activity embeds the shadow screen with obtianShadowInstance(this, true) and keeps the result as its content fragment. Under the present lines that fragment has null arguments. Under the new lines its arguments hold isEmbed = true.

The non-embedded calls must behave exactly as now. Examples are obtianLGAboutInstance(host, false), obtianSetPayPwdInstance(..., false) and obtianUserAndSafetyInstance(getActivity(), false). Under both the old and new lines they start the common activity with the fragment class, true, and a bundle whose isEmbed is false, and then return null.

The fix is to copy the pattern obtianColorFulInstance already uses. I build the bundle before the if in each of the five methods. In the embedded branch I create the fragment in a local variable, call setArguments(bundle) on it and return it. The else branch keeps its startCommonActivity call and now uses the bundle built above.

I considered pulling the shared logic into one private generic helper that takes the fragment class. That would mean instantiating fragments by reflection. That is a new failure mode, and it does not match how the file is written: it spells out each method and names each fragment type directly. Keeping five explicit methods in the color home style keeps the return types, class references and behaviour easy to check side by side.

I also considered passing a fresh bundle only in the embedded branch. A single bundle built once is simpler and matches the existing color home method. The embedded and launched paths never both run in one call, so sharing it is safe.

The value put into the bundle is still the isEmbed parameter. In the embedded branch that is always true and in the other branch always false. So the launched screens get exactly what they get today, and only the embedded fragments gain arguments.

Each fragment is created fresh inside the method and has not been attached to anything, so calling setArguments on it before returning is safe. Each method keeps Fragment as its declared return type. The local variable only has the concrete fragment type so setArguments can be called before returning. Callers that cast the result, such as the one casting to ColorFulHomeFragment, are unaffected because that method keeps its current body.

A few comments become false and need mending. The note in obtianShadowInstance about the embedded branch getting no arguments is no longer true. I replace it with a short explanation that both paths now get the same arguments. The comment in obtianColorFulInstance says it is unlike the other obtian methods in building the bundle for both branches. That is no longer a difference, so I reword it to say it follows the same pattern and additionally carries nickName and picUrl. The class-level description of the obtian methods gains a remark that both ways receive an isEmbed argument, so it describes the methods fully.

Nothing else in the class changes. Login handling, banner routing, init and logout stay as they are. The bundle key is still the string "isEmbed", so fragments that already read it for the launched case read it the same way when embedded.

A test should call each of the five methods with isEmbed true. It should check that the returned fragment is non-null, that getArguments() is non-null and that getBoolean("isEmbed") is true. For the same methods with isEmbed false, the existing test style of calling them with a host activity should still see null returned and the screen started. If the launch intent can be inspected, it should carry isEmbed false.

@@ -4,7 +4,8 @@
  * configured server URL when one is present, and initializes LGCommonAgent. Login and banner
  * results come back as main-thread bus events, which are routed to the one stored login callback
  * or the static banner callback. The obtian methods either return a new fragment for embedding or
- * launch it in LGFrameFragmentActivity and return null.
+ * launch it in LGFrameFragmentActivity and return null; in both cases the fragment receives an
+ * isEmbed argument that matches the way it is shown.
  */
 package com.lg.common;
 
@@ -173,14 +174,16 @@
 	 * @return
 	 */
 	public Fragment obtianShadowInstance(Activity contex, boolean isEmbed) {
-		if (isEmbed) {
-			return new ShadowFragment();
-		} else {
-
-			// In this branch the bundle's isEmbed is false, while the embedded branch gives the
-			// fragment no arguments.
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isEmbed", isEmbed);
+		// The same arguments reach the embedded fragment and the launched one, so the fragment
+		// reads isEmbed true when embedded and false when started in its own activity.
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isEmbed", isEmbed);
+		if (isEmbed) {
+			ShadowFragment shadowFragment = new ShadowFragment();
+			shadowFragment.setArguments(bundle);
+			return shadowFragment;
+		} else {
+
 			LGFrameFragmentActivity.startCommonActivity(contex,
 					ShadowFragment.class, true, bundle);
 		}
@@ -195,12 +198,14 @@
 	 * @return
 	 */
 	public Fragment obtianSetPayPwdInstance(Activity contex, boolean isEmbed) {
-		if (isEmbed) {
-			return new SetPayPasswordFramgnet();
-		} else {
-
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isEmbed", isEmbed);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isEmbed", isEmbed);
+		if (isEmbed) {
+			SetPayPasswordFramgnet setPayPasswordFramgnet = new SetPayPasswordFramgnet();
+			setPayPasswordFramgnet.setArguments(bundle);
+			return setPayPasswordFramgnet;
+		} else {
+
 			LGFrameFragmentActivity.startCommonActivity(contex,
 					SetPayPasswordFramgnet.class, true, bundle);
 		}
@@ -215,12 +220,14 @@
 	 * @return
 	 */
 	public Fragment obtianUserSettingFragment(Activity contex, boolean isEmbed) {
-		if (isEmbed) {
-			return new UserAndSafetySettingFragment();
-		} else {
-
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isEmbed", isEmbed);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isEmbed", isEmbed);
+		if (isEmbed) {
+			UserAndSafetySettingFragment userAndSafetySettingFragment = new UserAndSafetySettingFragment();
+			userAndSafetySettingFragment.setArguments(bundle);
+			return userAndSafetySettingFragment;
+		} else {
+
 			LGFrameFragmentActivity.startCommonActivity(contex,
 					UserAndSafetySettingFragment.class, true, bundle);
 		}
@@ -235,12 +242,14 @@
 	 * @return
 	 */
 	public Fragment obtianUserAndSafetyInstance(Activity contex, boolean isEmbed) {
-		if (isEmbed) {
-			return new UserAndSafetyFragment();
-		} else {
-
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isEmbed", isEmbed);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isEmbed", isEmbed);
+		if (isEmbed) {
+			UserAndSafetyFragment userAndSafetyFragment = new UserAndSafetyFragment();
+			userAndSafetyFragment.setArguments(bundle);
+			return userAndSafetyFragment;
+		} else {
+
 			LGFrameFragmentActivity.startCommonActivity(contex,
 					UserAndSafetyFragment.class, true, bundle);
 		}
@@ -257,8 +266,8 @@
 	 * @return
 	 */
 	public Fragment obtianColorFulInstance(Activity contex, boolean isEmbed ,String nickName ,String picUrl) {
-		// Unlike the other obtian methods, the bundle is built for both branches, so the embedded
-		// fragment also receives nickName and picUrl through setArguments.
+		// As in the other obtian methods, the bundle is built for both branches; here it also
+		// carries nickName and picUrl, which the embedded fragment receives through setArguments.
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isEmbed", isEmbed);
 		bundle.putString("nickName", nickName);
@@ -285,12 +294,14 @@
 	 * @return
 	 */
 	public Fragment obtianLGAboutInstance(Activity contex, boolean isEmbed) {
-		if (isEmbed) {
-			return new AboutFragment();
-		} else {
-
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isEmbed", isEmbed);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isEmbed", isEmbed);
+		if (isEmbed) {
+			AboutFragment aboutFragment = new AboutFragment();
+			aboutFragment.setArguments(bundle);
+			return aboutFragment;
+		} else {
+
 			LGFrameFragmentActivity.startCommonActivity(contex,
 					AboutFragment.class, true, bundle);
 		}
